Calls that the tests run "from the GL thread" lose any failure. If TTAd throws on that worker thread, or an assertion inside the runnable fails, the thread simply dies. The exception is only printed, and the test goes on and may pass.

The helper should report such failures on the test thread, so a broken off-main-thread path fails loudly. There should also be a case showing it does.

The banner and feed loads should also be driven the way JavaScript really sends them, from another thread. Their answers and views should land correctly once the main looper has run.

The helper that stands in for the GL thread wraps the given calls in a plain Thread, starts it and joins it. join only waits for the thread to end. It says nothing about how the thread ended.

If TTAd.playVedio or loadVedio throws while running on that thread, standard Java behaviour applies. The exception goes to the thread's uncaught exception handler, which prints it, and the thread ends. join then returns normally and the test carries on. The same applies to a JUnit assertion placed inside the runnable, because AssertionError is just another Throwable on the wrong thread.

The result is a whole class of failures the suite cannot see. A crash in the off-main-thread path of TTAd, which is exactly the path the helper exists to exercise, would show up as a stack trace in the output next to a green test. The later checks might still pass, because they count scripts and logs that a crashed call simply never produced, and some cases tolerate missing output.

The fix belongs in the helper itself, not in each test. Catching inside every runnable would repeat the same boilerplate at each call site and would be forgotten in the next test. Installing an uncaught exception handler on the thread would also work, but it needs the same shared slot to carry the failure back, and it reads less plainly than a try/catch around calls.run().

So the thread's body becomes a try/catch that stores any Throwable in an AtomicReference. After join, the helper rethrows it on the test thread. An AtomicReference gives a safe handoff between the two threads without extra locking, and join already orders the write before the read. It needs a new import from java.util.concurrent.atomic.

The rethrow keeps the original object where it can:
- An Error, which includes AssertionError, is rethrown as is, so a failed assertion inside the runnable reports as a normal assertion failure.
- An Exception is rethrown as is, which the helper's existing "throws Exception" already allows.
- Anything else, a bare Throwable subclass, cannot be thrown from a method declaring only Exception, so it is wrapped in an AssertionError carrying it as the cause.

I keep the existing join comment unchanged, since it is still true. I extend the javadoc so it states that failures come back to the caller.

A test should pin down the helper's new contract directly. Take a runnable that throws a prepared IllegalStateException("from GL").
- Today fromGLThread returns normally and the test would reach the line after it.
- With the change, the same instance is thrown on the test thread. The case catches it and checks identity with assertSame, so the wrapping branch is shown not to apply to ordinary exceptions.
- If nothing is thrown, the case calls fail with a message saying the exception was lost.

Those two assertion helpers are not imported yet. I add them to the existing static imports from org.junit.Assert, in the same alphabetical run.

With failures now visible, it is worth driving the banner and feed loads the way JavaScript sends them. As far as I know, only the reward and interaction cases use the helper so far.

The new case loads a banner with "0,1,600,150,600,150" and a feed with "0,1,600,400" inside one fromGLThread call, then idles the main looper. It expects the same answers the main-thread tests expect for these strings, "ttLoadBannerAd(0,1)" and "ttLoadFeedAd(0,2)". It also expects exactly two scripts, and one child in each of expressContainer and feedContainer.

I deliberately check only the state after idling. The header comment says TTAd posts UI work from other threads to the main looper. Whether the script is sent before or after that posted work is not something I want this case to freeze. For the same reason I check the two answers with contains plus a size of two, rather than a fixed order. That sets no rule on which of the two posted loads reaches the bridge first.

The edge that matters most is a load that throws on the worker thread because it touches a view off the main thread. Before, this case could only fail later on a missing script or child. Now it fails at the fromGLThread call with the real exception.

Nothing in the other tests changes meaning. The reward and interaction cases that already use the helper keep passing as long as their calls do not throw. If they ever do throw, they now fail instead of hiding it.

The helper keeps its name, its parameter and its throws clause, so every existing call site compiles as before. No existing assertion is dropped or loosened. The new cases only add checks, and setUp and the other helpers stay as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import uSDK.SDKManager;
@@ -81,14 +84,59 @@
         f.set(null, null);
     }
 
-    /** JavaScript calls come from the GL thread, so TTAd posts their UI work to the main looper. */
+    /**
+     * JavaScript calls come from the GL thread, so TTAd posts their UI work to the main looper.
+     * Anything the calls throw there is thrown again here, so a failure off the main thread still
+     * fails the test instead of only being printed by the thread's default handler.
+     */
     private static void fromGLThread(Runnable calls) throws Exception
     {
-        Thread thread = new Thread(calls);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try
+            {
+                calls.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+        });
         thread.start();
         // join waits only for the calls to return; anything they posted to the main looper runs
         // only when the test idles that looper.
         thread.join();
+        Throwable t = failure.get();
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        if (t instanceof Exception)
+        {
+            throw (Exception) t;
+        }
+        if (t != null)
+        {
+            throw new AssertionError(t);
+        }
+    }
+
+    @Test
+    public void failureOnTheGLThreadFailsTheTest() throws Exception
+    {
+        // The helper itself: an exception thrown by the calls reaches the test thread unchanged
+        // instead of ending only the worker thread.
+        IllegalStateException thrown = new IllegalStateException("from GL");
+        try
+        {
+            fromGLThread(() -> { throw thrown; });
+        }
+        catch (IllegalStateException e)
+        {
+            assertSame(thrown, e);
+            return;
+        }
+        fail("the exception thrown on the GL thread was lost");
     }
 
     @Test
@@ -248,6 +296,24 @@
     }
 
     @Test
+    public void bannerAndFeedLoadedFromGLThreadLandOnceTheLooperIdles() throws Exception
+    {
+        fromGLThread(() -> {
+            TTAd.loadVedio("banner", "0,1,600,150,600,150");
+            TTAd.loadVedio("feed", "0,1,600,400");
+        });
+        // Whatever the loads posted has run after idling: both answers match the main-thread
+        // loads and each view sits in its own container.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, scripts().size());
+        assertTrue(scripts().contains("ttLoadBannerAd(0,1)"));
+        assertTrue(scripts().contains("ttLoadFeedAd(0,2)"));
+        assertEquals(1, expressContainer.getChildCount());
+        assertEquals(1, feedContainer.getChildCount());
+    }
+
+    @Test
     public void tooFewFieldsAnswerMinusTwo()
     {
         // Each string below has one field fewer than the full form used in the other tests; every
